The numbers carried by the constants in MirEnums cannot be trusted as stored codes. For Gender, Ethnicity and PredictedAuthor, any code can overwrite a constant's number at run time, and the whole process then reads stored values back as the wrong constant. PredictedAuthor, AtsStandard, TurbineType and TestEndMode cannot be read back from their number at all, which invites using the ordinal. Numbers should be fixed, and all four types should be recoverable from theirs. Unrecognised numbers should give UNKNOWN where that constant exists and an IllegalArgumentException otherwise. Existing lookups must keep their results.

The enums here exist so that a constant and a number can stand for each other. That only works if the number belongs to the constant for good and if there is a dependable way back from it. At present both halves are weak in places. Gender, Ethnicity and PredictedAuthor declare their number as a var, and four numbered types offer no way back.

The var is the actual defect. An enum constant is a single shared instance, so assigning to its value is not a local change: it alters the constant for every reader in the process until it ends. Nothing in the declaration warns about that, and from Java it shows up as an ordinary setter.

Gender shows the damage clearly, because its lookup compares against that same mutable field. Suppose some code runs an assignment that sets the value of MALE to 1. From then on fromInt(1) scans the constants in order, meets MALE first and returns it, although FEMALE also carries 1. The call fromInt(0) matches nothing and falls back to MALE. So FEMALE can no longer be reached by any number, and no error is raised anywhere.

This matters beyond tidiness. Patient takes a Gender and an Ethnicity, and its predicted parameters are calculated for that patient together with an author. A wrong constant there probably means a plausible but wrong reference value, which is about the hardest kind of mistake to notice in a spirometry result.

Declaring the three numbers as val removes the cause. The faulty assignment then stops compiling, fromInt(1) gives FEMALE and fromInt(0) gives MALE for the life of the process. I prefer this to a private setter, since the enum itself has no reason to change its number either, and the other numbered enums I touch, such as AtsStandard, already use val.

The only incompatibility is for code that assigns to one of these properties. Reading value is unaffected, and so are the constants and their order. I expect no legitimate assignment to exist, but a search of the program for one still has to be done, because it would now be a compile error. I would treat any such hit as a bug to be fixed where it occurs.

The second half is the missing way back. PredictedAuthor is the most exposed, because its numbers do not follow its ordinals. KNUDSON carries 1 and ERS carries 2, so anyone who indexes values() with a stored 1 gets ERS. GLI_CAUCASIAN sits at ordinal 5 but carries 18, and indexing with 18 would simply run off the end. With a lookup by number, 1 gives KNUDSON and 18 gives GLI_CAUCASIAN.

AtsStandard, TurbineType and TestEndMode are less treacherous today, because their numbers happen to match their ordinals. That is precisely why indexing would look correct in review and then break once a constant is inserted in the middle. Giving them the same kind of lookup as Gender means nobody has to depend on that coincidence. I keep the name fromInt, since Gender already establishes it, along with JvmStatic so that Java callers have the same convenience.

The question that needs care is what a number without a constant should do. The file's introductory comment describes two habits: Gender and Ethnicity fall back to a default, while ParameterCode throws. I let the constants decide. PredictedAuthor and AtsStandard both have UNKNOWN, which is an honest answer to an unrecognised number, so PredictedAuthor.fromInt(0) and AtsStandard.fromInt(9) return it.

TurbineType and TestEndMode have no such neutral member. Returning REUSABLE for a 7 would claim something about the hardware that nobody recorded, and returning DeviceTimeout for a 9 would invent a reason for the test ending. Both therefore throw an IllegalArgumentException that includes the offending number. Returning null would be possible, but it would introduce a third convention for the same question.

TurbineType has one extra wrinkle, as its number is a Byte. A lookup taking a Byte would push the narrowing onto callers, and in Kotlin 256 converted to a Byte is 0, which would then come back as REUSABLE. So I take an Int and widen the constant's own number for the comparison. With that, 0 gives REUSABLE, 1 gives DISPOSABLE, and 256 is rejected instead of wrapped. The type of the value property itself stays Byte.

I leave the fallback in Gender.fromInt as it is. Turning an unrecognised number into MALE is debatable, but changing that result is a separate decision with consequences for whatever records are already stored. What I can do is state it beside the function, so a caller who must tell a real 0 from a miss knows to check the number first. Ethnicity likewise still answers NOT_DEFINED for 0, as its comment says.

Two comments would become false and have to move along with the code. The introduction names only three types as able to turn a number back into a constant, and the one on PredictedAuthor says outright that it has no lookup helper. The latter is a good place to spell out that ordinal and number differ. No number changes anywhere, so stored data keeps its meaning.

For tests, I would pin a round trip over every constant of the six types involved, checking that fromInt of the constant's value returns that same constant. Beside that go the misses: UNKNOWN for PredictedAuthor and AtsStandard, the exception for TurbineType with 256 and for TestEndMode with 9, and the existing MALE and NOT_DEFINED fallbacks. A literal check that PredictedAuthor.fromInt(1) is KNUDSON guards against anyone later swapping the scan for an index. Immutability needs no run-time test, since the compiler enforces it.

@@ -3,8 +3,9 @@
  * update state, acknowledgements, byte order, test kinds and end modes, patient data, reference
  * sets and measured parameters. Two command tables implement DeviceCommands, so a caller holding
  * that interface reads the same property name and gets the matching device's command string.
- * Gender, Ethnicity and ParameterCode turn a stored number back into a constant by scanning
- * values(). The first two fall back to a default on a miss, while ParameterCode throws.
+ * Every enum with a numeric value keeps that number fixed and can turn a stored number back into
+ * a constant by scanning values(). On a miss, Gender, Ethnicity, PredictedAuthor and AtsStandard
+ * fall back to a default, while TurbineType, ParameterCode and TestEndMode throw.
  */
 package com.zalsaren.mirsdk_android.enums
 
@@ -189,14 +190,35 @@
      */
     enum class TurbineType(val value: Byte) {
         REUSABLE(0),
-        DISPOSABLE(1)
-    }
-
-    enum class Gender(var value: Int) {
+        DISPOSABLE(1);
+
+        companion object {
+            /**
+             * Takes an Int so that a number outside the Byte range is rejected rather than
+             * narrowed to a valid one. There is no neutral constant to fall back to, so a number
+             * without a constant throws.
+             */
+            @JvmStatic
+            fun fromInt(value: Int): TurbineType {
+                return TurbineType.values().find { it.value.toInt() == value }
+                    ?: throw IllegalArgumentException("Turbine type not valid: $value")
+            }
+        }
+    }
+
+    /**
+     * The number is read-only: constants are shared by the whole process, and fromInt compares
+     * against this field.
+     */
+    enum class Gender(val value: Int) {
         MALE(0),
         FEMALE(1);
 
         companion object {
+            /**
+             * A number without a constant gives MALE, the same result as 0. A caller that has to
+             * tell the two apart must check the number first.
+             */
             @JvmStatic
             fun fromInt(value: Int): Gender {
                 return Gender.values().find { it.value == value } ?: MALE
@@ -208,7 +230,7 @@
      * Codes start at 18, so fromInt(0) finds nothing and returns NOT_DEFINED. The numbers 18 to 22
      * are the same as those of the GLI_ entries in PredictedAuthor, and 23 appears in both enums.
      */
-    enum class Ethnicity(var value: Int) {
+    enum class Ethnicity(val value: Int) {
         CAUCASIAN(18),
         AFRICAN_AMERICAN(19),
         NORTH_EAST_ASIAN(20),
@@ -225,9 +247,11 @@
     }
 
     /**
-     * Has no lookup helper, and its numbering jumps from 5 to 18.
-     */
-    enum class PredictedAuthor(var value: Int) {
+     * The numbering starts at 1 and jumps from 5 to 18, so a constant's number is never its
+     * ordinal. Indexing values() with a stored number gives the wrong author or fails, and
+     * fromInt has to be used instead.
+     */
+    enum class PredictedAuthor(val value: Int) {
         KNUDSON(1),
         ERS(2),
         CRAPO(3),
@@ -239,13 +263,35 @@
         GLI_SOUTH_EAST_ASIA(21),
         GLI_OTHER(22),
         UNKNOWN(23),
-        GLI_JAPANESE(24)
+        GLI_JAPANESE(24);
+
+        companion object {
+            /**
+             * A number without a constant, including 0 and the gap between 5 and 18, gives
+             * UNKNOWN.
+             */
+            @JvmStatic
+            fun fromInt(value: Int): PredictedAuthor {
+                return PredictedAuthor.values().find { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 
     enum class AtsStandard(val value: Int) {
         UNKNOWN(0),
         ATS_2015(1),
-        ATS_2019(2)
+        ATS_2019(2);
+
+        companion object {
+            /**
+             * A number without a constant gives UNKNOWN, so a standard that is not listed here is
+             * never taken for one that is.
+             */
+            @JvmStatic
+            fun fromInt(value: Int): AtsStandard {
+                return AtsStandard.values().find { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -420,7 +466,19 @@
         DeviceTimeout(0),
         SavedByUser(1),
         AbortedByUser(2),
-        Overflow(3)
+        Overflow(3);
+
+        companion object {
+            /**
+             * Every constant states a definite reason for the end of a test, so a number without
+             * a constant throws instead of being reported as one of them.
+             */
+            @JvmStatic
+            fun fromInt(value: Int): TestEndMode {
+                return TestEndMode.values().find { it.value == value }
+                    ?: throw IllegalArgumentException("Test end mode not valid: $value")
+            }
+        }
     }
 
     enum class Feature() {
